The rules tests only ever take back the last move they play. When a test first sets up a position with other moves, such as the queen going from C2 to C4 before the knight moves, those earlier moves are never taken back, and they are the ones that remove tiles or make the white queen vanish. Nothing checks that they unwind correctly. I want tests that play several moves to take all of them back at the end, latest first. Each step should be checked against the position recorded before that move, and a failure should name the move.

Today the `play` helper turns a move string into a `CaissaMove` for the white side, turns animation off, runs it and returns it. The `takeBack` helper runs that move a second time and compares the board text with a position string that the caller passes in. The helper keeps no record of what was played. Any move whose `CaissaMove` the test drops is never taken back. And when a take-back is checked, the expected text is whatever the caller remembered to capture.

That is a real gap in the two tests that play more than one move before a take-back. In `aNonQueenMovingToACellWithoutATileTakesItsOldTileAlong`, "C2-C4" is played only to clear C2. Then "B2-C2" is played and taken back against `queenMoved`, and the queen's move itself is never undone. In `piecesStandingOnNoTileMoveOnWithoutOne` it is worse. "C2-C4", "C4-C2" and "B2-C2" all stay on the board. "B2-C2" is the move where the knight lands on the tileless C2 holding the white queen and the queen disappears. Running that move back should bring the queen back. That is exactly the kind of undo that can go wrong, and no assertion covers it. The `@Before` reset hides the problem, because `setupInitialPosition` wipes whatever the test leaves behind.

I want two things. First, every move played through `play` should be remembered together with the board text just before it and the string it came from. Second, a test should be able to ask for all remaining moves to be taken back, latest first. Each step checks that the recorded earlier position returns. At the end the board must equal `start`, the text captured right after the reset.

The record is a small private nested class, `Played`, holding the move, its parameter string and the position before it. `play` captures `position(board)` before parsing and running the move, then pushes a `Played` onto a `Deque` after the move has run. It returns the move as before, so existing callers are untouched. An `ArrayDeque` used as a stack gives newest-first order with `push`, `peek` and `pop`. I need `java.util.ArrayDeque` and `java.util.Deque` imported next to `java.awt.Point`.

I keep the deque as an instance field and do not clear it in the `@Before` method. JUnit 4 builds a fresh test instance for every test method, so each test starts with an empty deque. That matches the board being reset at the same moment. A static field would need clearing and would only add a way for tests to leak into each other.

`takeBack` keeps its signature and its current check that the board equals the `before` it is given. It now also pops the latest `Played` and asserts with `assertSame` that the move being taken back is that latest one. Taking back an older move while a newer one is still on the board would run the older move from a position it was never played from. The old helper would then silently compare two texts that mean nothing. Before popping, it asserts that something was played at all, so an empty stack gives a readable failure and not a `NoSuchElementException`.

Two further checks sharpen `takeBack`. The existing equality assertion gains the message "taking back " plus the move string, so a failure says which move did not unwind. A second assertion requires that the caller's `before` equals the position the helper recorded before that move. In today's uses they agree. `start` is what the board showed before each first move, and `queenMoved` is captured right after "C2-C4" and right before "B2-C2". The new assertion therefore costs nothing now, but it catches a test that passes the wrong snapshot.

The new `takeBackAll` loops while the deque is not empty. It peeks the latest entry and hands its move and recorded before-text to `takeBack`, which does the pop and all the checks. So there is one code path for undoing, not two that could drift apart. After the loop it asserts that the board equals `start`. I considered having each test call `takeBack` by hand for the earlier moves. That means keeping a local for every `CaissaMove` and a snapshot string for every step, which the tests already show is tedious enough to be skipped. Recording inside `play` makes the full check a single call.

The two multi-move tests then end with `takeBackAll()`. In the tile test, after "B2-C2" is taken back against `queenMoved`, the stack still holds "C2-C4" with `start` as its before-text. `takeBackAll` runs it once more and expects `start`. Today the board is simply left with the queen on C4 and nothing compared. In the tileless test, the first `takeBack` pops "C2-D4", and the second pops the knight's "C2-C4". The stack then holds "B2-C2" over "C4-C2" over "C2-C4". `takeBackAll` first undoes the knight's arrival on the queen's cell and must produce the text captured right after "C4-C2", with the white queen back on C2. It then undoes "C4-C2" to the text after "C2-C4", and finally undoes "C2-C4" to `start`. The other tests play one move at a time and take each back at once, so their stacks are already empty and they need no change.

Edge cases are few. `moveStringsAreParsedIntoCells` calls `paramToMove` directly and never runs a move, so it does not touch the stack, and the null case for "A1-BB2" is unaffected. If `paramToMove` returns null inside `play`, the cast gives a null move and `setAnimate` throws before anything is pushed, as it fails today. The `@Before` reset stays. It still guarantees a clean board even if a test fails halfway through its take-backs.

None of this loosens a check. Every existing assertion stays with the same expected and actual values, one of them only gaining a message. What is new is that every move a test plays must undo cleanly. The newest move must come off first. The position each test passes to `takeBack` must be the real earlier position. A test that ends with `takeBackAll` must return to the standard position. I also extend the header comment so it describes the newest-first unwinding along with the single take-back.

@@ -2,8 +2,10 @@
  * Tests Caissa's move rules on one board shared by all tests, started at play speed 0 and reset to
  * the standard position before each test. Each test plays white moves through a helper that runs
  * them without animation, reads the board back as a cell-by-cell text, and runs the same move
- * again to take it back and check that the earlier text returns. The last two tests check how
- * piece letters and move strings are read.
+ * again to take it back and check that the earlier text returns. Every played move is remembered,
+ * so tests that play several moves take them all back at the end, latest first, checking each
+ * earlier position on the way back to the standard one. The last two tests check how piece
+ * letters and move strings are read.
  */
 package MelvaTor.Games.Caissa;
 
@@ -13,6 +15,8 @@
 import MelvaTor.Games.common.Players;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +29,25 @@
      * The position text taken right after the reset, so takeBack can compare against it.
      */
     private String start;
+
+    /** A move played through play, with its text and the position just before it ran. */
+    private static final class Played {
+        final CaissaMove move;
+        final String param;
+        final String before;
+
+        Played(CaissaMove move, String param, String before) {
+            this.move = move;
+            this.param = param;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Moves played in the current test, the latest first. JUnit makes a new instance for every
+     * test, so each test starts with none.
+     */
+    private final Deque<Played> played = new ArrayDeque<>();
 
     @BeforeClass
     public static void startPlayer() throws Exception {
@@ -46,18 +69,39 @@
 
     /** Plays a move of the white player without animation. */
     private CaissaMove play(String param) {
+        String before = position(board);
         // Reads the string into a move for the white side; the cast fails if parsing returns null.
         CaissaMove move = (CaissaMove) board.paramToMove(0, 1, param);
         move.setAnimate(false);
         move.run();
+        played.push(new Played(move, param, before));
         return move;
     }
 
     /** Takes the move back and checks that every piece and tile is back. */
     private void takeBack(CaissaMove move, String before) {
+        // Only the latest move can be taken back, since every later move was played from the
+        // position it left.
+        assertFalse("no move left to take back", played.isEmpty());
+        Played last = played.pop();
+        assertSame("take-back of " + last.param + " expected first", last.move, move);
         // Running a move that has already run plays it back, so the second run() is the take-back.
         move.run();
-        assertEquals(before, position(board));
+        assertEquals("taking back " + last.param, before, position(board));
+        // The position the caller expects must be the one seen just before the move was played.
+        assertEquals("position before " + last.param, last.before, before);
+    }
+
+    /**
+     * Takes back every move still on the board, latest first, checking after each one that the
+     * position from before that move returns, and finally that the standard position is back.
+     */
+    private void takeBackAll() {
+        while (!played.isEmpty()) {
+            Played last = played.peek();
+            takeBack(last.move, last.before);
+        }
+        assertEquals(start, position(board));
     }
 
     @Test
@@ -108,6 +152,9 @@
         assertTrue(position, position.contains("C2:White Knight") && position.contains("C2:White Tile"));
         assertFalse(position.contains("B2:"));
         takeBack(move, queenMoved);
+
+        // The queen's move that emptied C2 comes back too, leaving the standard position.
+        takeBackAll();
     }
 
     @Test
@@ -132,6 +179,10 @@
         position = position(board);
         assertTrue(position, position.contains("C4:White Knight") && !position.contains("C2:"));
         takeBack(move, knightOnNoTile);
+
+        // Taking back the knight's arrival on C2 must bring the white queen back, and then the
+        // queen's two moves unwind to the standard position.
+        takeBackAll();
     }
 
     @Test
